A segment knows the coordinates it may take (its range), the part of them it would rather take (its interval) and its current position. It cannot say how these relate. There is no way to ask which coordinates within the range come closest to the preference, whether the preference can be met at all, or how far the current position strays from it. Every caller has to combine interval and range by hand. A preference that lies wholly outside the range goes unnoticed. The segment should answer these questions itself, consistently, so that adjusting and checking positions rests on one definition.

Today the segment stores three related pieces of geometry. The first is `range`, the coordinates it may take, which is final and set in the constructor. The second is `interval`, the preferred coordinates, which may be null and can be replaced through `setInterval`. The third is `position`, which starts at the midpoint of the range and can then be set to anything. The only questions the class answers about them are `isFixed`, which says whether the range has zero width, and `isAnchored`, which says whether an interval exists. Nothing relates the interval to the range, or the position to either of them.

The program already needs that relation. The chain adjuster reads `getInterval()` and then `getRange().getMin()` and `getRange().getMax()` separately, so it probably clips the preference against the range on its own. The compactor installs point preferences with `setInterval(new Interval(val, val))`. A value like that can fall outside the segment's range. Nothing in the segment flags this, so whoever consumes the interval has to notice. Any second consumer would have to repeat the clipping. A slightly different rule there, such as open versus closed bounds, would make two parts of the layout disagree about whether a segment is where it wants to be.

I want the segment to own this logic, and to grow it in one place without touching what exists. The core is the part of the range that comes closest to the preference. Without a preference that is the whole range. Otherwise it is the overlap of interval and range. If the two do not meet, it collapses to the single range end nearest the interval. I take the overlap as `max` of the two minima and `min` of the two maxima. If the lower value is still at most the upper one, they overlap, touching included. If not, the interval lies entirely on one side. Either its maximum is below the range minimum, and the nearest reachable point is the range minimum, or it lies above the range, and the nearest point is the range maximum. Next to this sits a check of whether the preference is reachable at all, using the same closed comparisons so the two can never disagree.

The position side uses this core. A clamp into the range gives callers the legal coordinate nearest any value. A preferred position takes the current position and clamps it into the preferred range. The segment then moves as little as possible to satisfy its preference, which matters because neighbours were spaced against the current value. A deviation measures how far the current position lies outside the interval itself, not the clipped one, because the true cost of an unmet preference should stay visible even when the range makes it unavoidable. It is zero without a preference. A satisfied check then means an anchored segment whose deviation is below the same 1e-6 tolerance that `isFixed` uses.

One alternative would be to start anchored segments at their preferred position in the constructor instead of the range midpoint. That changes existing layouts. The compactor also resets representatives to `getRange().getMidpoint()` explicitly and probably relies on that. So the constructor, `setInterval`, `setPosition` and every existing getter stay exactly as they are. The new questions are pure reads of the stored state and allocate at most one small `Interval`.

Take range [0, 10] and interval [12, 15] with the initial position 5. Today the segment only reports that it is anchored. With the new lines, the overlap computation gives 12 and 10, which do not meet. Since 15 is not below 0, the preferred range is the point [10, 10]. The preferred position is therefore 10, the deviation is 12 − 5 = 7, and the preference is not reachable. Now take interval [4, 6] on the same range. The preferred range is [4, 6], the deviation at position 5 is 0, and the segment counts as satisfied. After `setPosition(8)` the deviation becomes 2 and the preferred position becomes 6.

Edge cases need care. A point preference such as the compactor's [val, val] lying exactly on a range end yields a one-point overlap, not the disjoint branch, because the comparison is `<=`. A fixed segment with a zero-width range gets a preferred range equal to that single point whenever the preference misses it, so its preferred position equals its only legal coordinate. An unanchored segment returns the range object itself as its preferred range. That is safe because `range` is final and never modified here. I assume an `Interval` never has its minimum above its maximum, as `getWidth` and `getMidpoint` suggest.

Tests should pin down several cases. The disjoint case needs checking on both sides, below and above the range. The touching case at each end matters, and so does the unanchored case, where the preferred range equals the range and the deviation is zero. Deviation should be measured against the raw interval even when the range makes it unavoidable. Reachability and a degenerate preferred range should always agree. After `setPosition` with a value outside the range, clamping must return the nearest range end. None of the existing behaviour is altered, so the compactor, the chain adjuster and the cluster code keep getting what they get today.

The class comment describes what a segment holds. It gains a sentence saying the segment can now judge its position against its preference, so the summary stays true.

@@ -3,7 +3,9 @@
 /**
  * Segment of an edge path for the compactor: the coordinates it may take (range), the part of
  * them it prefers (interval, e.g. a port; null if none), its extent along its axis (bounds) and
- * the side towards which its path continues.
+ * the side towards which its path continues. It can tell which of its coordinates come closest to
+ * its preference, whether the preference can be met at all and how far its current position
+ * strays from it.
  */
 class Segment {
   private final y.A.J edge;
@@ -54,6 +56,30 @@
 
   void setInterval(Interval interval) { this.interval = interval; }
 
+  /**
+   * Part of the range that comes closest to the preferred coordinates: their overlap with the
+   * range, or the range end nearest to them if they do not meet; the whole range if there is no
+   * preference.
+   */
+  Interval getPreferredRange() {
+    if (interval == null) {
+      return range;
+    }
+    double lo = Math.max(interval.getMin(), range.getMin());
+    double hi = Math.min(interval.getMax(), range.getMax());
+    if (lo <= hi) {
+      return new Interval(lo, hi);
+    }
+    double end = interval.getMax() < range.getMin() ? range.getMin() : range.getMax();
+    return new Interval(end, end);
+  }
+
+  /** Whether the preferred coordinates, if any, meet the range. */
+  boolean isReachable() {
+    return interval == null
+        || (interval.getMin() <= range.getMax() && interval.getMax() >= range.getMin());
+  }
+
   Cluster getCluster() { return cluster; }
 
   void setCluster(Cluster cluster) { this.cluster = cluster; }
@@ -65,10 +91,32 @@
 
   void setPosition(double position) { this.position = position; }
 
+  /** Coordinate of the range nearest to the given one. */
+  double clamp(double value) {
+    return Math.max(range.getMin(), Math.min(range.getMax(), value));
+  }
+
+  /** Coordinate nearest to the current position that comes closest to the preference. */
+  double getPreferredPosition() {
+    Interval preferred = getPreferredRange();
+    return Math.max(preferred.getMin(), Math.min(preferred.getMax(), position));
+  }
+
   /** Spacing the segment needs to its neighbours. */
   double getWeight() { return weight; }
 
   void setWeight(double weight) { this.weight = weight; }
+
+  /** Distance of the current position from the preferred coordinates; 0 without a preference. */
+  double getDeviation() {
+    if (interval == null) {
+      return 0;
+    }
+    if (position < interval.getMin()) {
+      return interval.getMin() - position;
+    }
+    return position > interval.getMax() ? position - interval.getMax() : 0;
+  }
 
   /** Whether the segment cannot move. */
   boolean isFixed() { return range.getWidth() < 1e-6; }
@@ -78,4 +126,7 @@
 
   /** Whether the segment has a preferred coordinate range. */
   boolean isAnchored() { return interval != null; }
+
+  /** Whether the segment is anchored and its current position lies within its preference. */
+  boolean isSatisfied() { return interval != null && getDeviation() < 1e-6; }
 }
